The verification banner keeps reacting to taps while it is animating out. All six of its callbacks go straight to the navigation function, so a tap that lands during the exit animation still opens a destination from a banner that the screen has already dismissed.

Once the banner starts to leave, none of its actions should navigate, including login. Taps during the entrance and while the banner is fully shown must work as they do today. If the banner is brought back before the exit finishes, its actions should work again. What the banner displays should not change.

The composable is declared on AnimatedVisibilityScope, but its callbacks take nothing from that scope. Each of the six wrappers is built from onNavigate itself, cast to the function type that the wrapper's constructor takes. Nothing between a wrapper and onNavigate asks whether the banner is still meant to be on screen. Compose keeps exiting content composed until its exit animation ends, and that content can normally still receive input, so a late tap reaches onNavigate exactly like an ordinary one.

The scope already holds the missing information. Its transition is a Transition of EnterExitState, and targetState switches as soon as the exit is requested, well before the animation is over. I put one function, navigateWhileShown, in front of onNavigate. It forwards the destination only when transition.targetState is EnterExitState.Visible, and all six wrappers are built on it. The rule then lives in one place, and no single callback can be forgotten.

I compare targetState and not currentState because currentState lags behind. During the entrance currentState is still PreEnter, so a check on it would swallow taps that work today. During the exit it is still Visible, so the same check would let through the taps I want to stop. I also test for Visible instead of testing against PostExit. An entrance that is cancelled before it completes can head back to PreEnter, and that banner is leaving just as much as one heading to PostExit.

Take a banner that is fully shown and then hidden, with a tap halfway through the exit that makes NavActionInvoker pass on a NavDestination. Under the present lines onNavigate receives that destination. Under the new lines targetState is PostExit, the condition is false and onNavigate is not called. Now take a tap during the entrance, when currentState is PreEnter and targetState is Visible. Both the present and the new lines call onNavigate once with the same destination.

The check runs when the callback fires, not during composition. If I captured a boolean while composing, a remembered wrapper could hold a stale answer, or all six wrappers would have to be rebuilt whenever the banner changes direction. Reading targetState inside the lambda avoids both problems. It also covers the reversal: if the banner is shown again in the middle of its exit, targetState returns to Visible and the next tap navigates, with the same wrapper objects still in use.

The remember keys need care. navigateWhileShown captures both onNavigate and transition, so it is keyed on both; with onNavigate alone as the key, it could go on consulting the transition of an earlier scope. The wrappers are then keyed on navigateWhileShown, which changes only when one of those two does. In the usual case they are reused across recompositions as they are now. The casts and the integers 16, 10, 14, 17, 15 and 18 stay the same, because the wrapper classes probably use those integers to select their behaviour. The guard is still a function of one NavDestination argument, so the casts succeed just as they do on onNavigate.

Some Compose versions mark transition and EnterExitState as experimental, so I opt in to ExperimentalAnimationApi on the function; where the marker is no longer required, the opt-in does no harm. The file comment and the comment on remember both describe wrappers built directly on onNavigate, so both have to describe the guard instead. I leave the values passed for display alone, and the comment that says the banner gets them as they are remains true. I also don't add any throttling: two quick taps on a banner that is staying on screen still navigate twice, which is a separate question.

A test should host the content in AnimatedVisibility with the main clock paused and record what onNavigate receives. It should pin down that each of the six actions navigates during the entrance and when settled, that none does once visible turns false, and that they work again after a reversal in the middle of the exit. A cancelled entrance deserves its own case, since that is where a check against PostExit alone would fail.

@@ -1,13 +1,17 @@
 /*
  * Draws the verification banner inside an AnimatedVisibilityScope and routes all six of its
- * callbacks back to one onNavigate function. Each callback is a different wrapper class built
- * around onNavigate, cast to the function type that wrapper's constructor takes, with its own
+ * callbacks back to one onNavigate function, but only while the scope's transition targets
+ * Visible: once the banner starts to leave, a tap on it navigates nowhere. Each callback is a
+ * different wrapper class built around that guarded function, cast to the function type that
+ * wrapper's constructor takes, with its own
  * fixed integer as the first argument. The banner gets the stored visibility, verification state
  * and account info as it is.
  */
 package jalterel.listing
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,28 +34,39 @@
     private val viewModel: UserInfo?,
     private val onNavigate: (NavDestination) -> Unit
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // remember keyed on onNavigate reuses the same wrapper across recompositions and builds a
-        // new one only when a different onNavigate is passed in; the five wrappers below follow
-        // the same rule.
-        val handleNavigation = remember(onNavigate) {
-            NavigationAction(16, onNavigate as (Any?) -> Unit)
+        // The target state is read on every tap, so a banner that is animating out stops
+        // navigating at once, and one that is brought back mid-exit navigates again.
+        val navigateWhileShown: (NavDestination) -> Unit = remember(onNavigate, transition) {
+            { destination: NavDestination ->
+                if (transition.targetState == EnterExitState.Visible) {
+                    onNavigate(destination)
+                }
+            }
         }
-        val onProfileNavigate = remember(onNavigate) {
-            HomeNavigationAction(10, onNavigate as (Any) -> Unit)
+
+        // remember keyed on navigateWhileShown reuses the same wrapper across recompositions and
+        // builds a new one only when onNavigate or the transition is a different one; the five
+        // wrappers below follow the same rule.
+        val handleNavigation = remember(navigateWhileShown) {
+            NavigationAction(16, navigateWhileShown as (Any?) -> Unit)
         }
-        val onLinkClick = remember(onNavigate) {
-            NavActionInvoker(14, onNavigate as (Any) -> Unit)
+        val onProfileNavigate = remember(navigateWhileShown) {
+            HomeNavigationAction(10, navigateWhileShown as (Any) -> Unit)
         }
-        val handleMoreAction = remember(onNavigate) {
-            ActionCallback(17, onNavigate as (Any?) -> Unit)
+        val onLinkClick = remember(navigateWhileShown) {
+            NavActionInvoker(14, navigateWhileShown as (Any) -> Unit)
         }
-        val onPrimaryAction = remember(onNavigate) {
-            NavEventDispatcher(15, onNavigate as (Any) -> Unit)
+        val handleMoreAction = remember(navigateWhileShown) {
+            ActionCallback(17, navigateWhileShown as (Any?) -> Unit)
         }
-        val onSecondaryAction = remember(onNavigate) {
-            ActionEventDispatcher(18, onNavigate as (Any) -> Unit)
+        val onPrimaryAction = remember(navigateWhileShown) {
+            NavEventDispatcher(15, navigateWhileShown as (Any) -> Unit)
+        }
+        val onSecondaryAction = remember(navigateWhileShown) {
+            ActionEventDispatcher(18, navigateWhileShown as (Any) -> Unit)
         }
 
         // The second argument is a fixed positional false, and the padding covers start, top and
